Tapping the recall entry in the chat long-press menu recalls the message at once. A recall affects what the other side sees, and one slip of the finger is enough to trigger it. Please have the user confirm first: OK recalls the message, while Cancel or dismissing the question leaves it alone. Without a network, the existing toast should appear instead of the question, and also if the connection has gone by the time the user agrees. The usage event should still count every tap. Where no dialog can be shown, the recall should go ahead directly as it does today.

Today onClick does three things for a non-null message. It reports the usage event, it checks the network and shows the im_chat_net_not_work toast if there is none, and otherwise it calls MessageRecallProcessor.INSTANCE.recallMessage straight away. Nothing stands between the tap and the recall. The menu is opened by a long press and the user then picks an entry, so a wrong pick is easy. I know that MessageLongClickMenuFactory creates this entry directly after MenuItemDelete, so the two are probably close neighbours on screen as well.

A recall is not a private action like copying. It reaches the other people in the conversation, and I see nothing here that would let the user take it back. That makes this entry a good place for a question. I want it inside onClick rather than in the factory or the menu view, because this class already decides what happens between the tap and the processor. The factory can go on calling the no-argument constructor, and the interface methods keep their signatures.

The order of the steps matters. I keep the network check ahead of the question, because asking somebody to confirm something that is then refused would be annoying. But a dialog can stay open for any length of time, so a check made before it says little about the moment of the answer. The check therefore has to run again when the user presses OK. To avoid two copies of the condition and the toast, I move them into a small helper, checkNetwork, which shows the toast and returns false when offline.

The usage event stays where it is, ahead of everything else. The present comment says it is counted even when the recall is refused, and the natural extension is that it is also counted when the user cancels. It measures taps on the entry, not completed recalls. Moving it into the OK handler would quietly change what the number means. The comment does need to mention cancelling, and the header comment has to mention the confirmation, since its description of onClick would otherwise be out of date.

For the dialog I use the platform AlertDialog. The title comes from getLabel, so it reads the same as the entry just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as the question would be friendlier, but it needs a new string resource in every language, and that lies outside this class. Cancel gets a null listener, since closing the dialog is all it has to do. Back or a touch outside also leads to no recall, because only the OK handler calls the processor.

The main risk is the Context. onClick accepts any Context, and showing an AlertDialog from an application context normally throws because there is no window token. An activity that is finishing has a similar problem. A plain instanceof Activity test would be too narrow, though, since views often carry a themed wrapper around their activity, and such a tap would silently skip the question. So canShowDialog walks through the ContextWrapper chain until it finds an Activity and then asks whether it is finishing. If there is no usable activity, onClick recalls directly, as it does now.

Take an online tap on a message with an activity as context. Under the present lines, recallMessage is called before onClick returns. Under the new lines, onClick shows the dialog and returns without having called it; OK then leads to one recallMessage call with the same context and message, and Cancel leads to none. If the same tap is made online but the connection drops before OK, the new code shows the im_chat_net_not_work toast and recalls nothing. With an application context, both versions call recallMessage immediately.

One consequence for callers is that onClick may now return before the recall has begun. It returns void, so no result is lost, but any caller that closes the screen immediately after onClick would take the dialog down with it. The menu view that calls onClick still has to be checked for that. Closing only the menu should be harmless, as the dialog hangs on the activity and not on the menu.

Tests should pin down that an online tap with a live activity does not reach the processor until OK, and that Cancel never reaches it. They should also cover going offline both before the tap and before OK, expecting the toast each time and no recall. A wrapped activity should produce the dialog, while an application context and a finishing activity should each recall directly. Finally, the usage event should fire exactly once per tap, whichever way the user answers.

@@ -1,11 +1,15 @@
 /*
- * Long-press menu entry that recalls a chat message. onClick needs network access and hands the
- * work to MessageRecallProcessor.INSTANCE; without a network it only shows a toast. isEnable runs
- * a chain of refusals before it checks the message status.
+ * Long-press menu entry that recalls a chat message. onClick needs network access, asks the user
+ * to confirm and then hands the work to MessageRecallProcessor.INSTANCE; without a network it only
+ * shows a toast. isEnable runs a chain of refusals before it checks the message status.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -21,7 +25,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
- * 撤回
+ * 撤回，执行前先弹框让用户确认
  *
  */
 public class MenuItemRecall implements IChatListLongClickMenu {
@@ -35,14 +39,18 @@
 	public void onClick(Context context, ISDPMessage message) {
 		if (message != null){
             // The usage event is reported before the network check, so it is counted even when the
-            // recall is refused.
+            // recall is refused or the user cancels it.
             EventAspect.triggerEvent("IM_talk_news", "撤回");//日志上报
 
-			if (!NetWorkUtils.isNetworkAvaiable(context)) {
-                ToastUtils.display(context, R.string.im_chat_net_not_work);
+            if (!checkNetwork(context)) {
                 return;
             }
-            MessageRecallProcessor.INSTANCE.recallMessage(context, message);
+            if (canShowDialog(context)) {
+                confirmRecall(context, message);
+            } else {
+                // 没有可以弹框的界面，直接撤回
+                MessageRecallProcessor.INSTANCE.recallMessage(context, message);
+            }
 		}
 	}
 
@@ -78,4 +86,39 @@
         return menuItemVisible;
 	}
 
+    private void confirmRecall(final Context context, final ISDPMessage message) {
+        new AlertDialog.Builder(context)
+                .setTitle(getLabel(context))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 弹框期间网络可能已断开，需要重新检查
+                        if (checkNetwork(context)) {
+                            MessageRecallProcessor.INSTANCE.recallMessage(context, message);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean checkNetwork(Context context) {
+        if (NetWorkUtils.isNetworkAvaiable(context)) {
+            return true;
+        }
+        ToastUtils.display(context, R.string.im_chat_net_not_work);
+        return false;
+    }
+
+    // 弹框需要未结束的Activity，context可能是包装过的Activity
+    private boolean canShowDialog(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
